On the schedule page, a chosen break point can only be dropped by going back to the dropdown and unticking it. The break points table gives no way to act on its rows. The view should let the user remove one break point from its row, or all of them at once, with table and dropdown staying in agreement. Removing all should be unavailable when break points are off or none is chosen. As an empty choice becomes easy to reach, saving one must store ALL_STEPS, as having no choice does. Page markup follows separately.

The view has one way to change which steps are break points: the value change handler of the dropdown. It takes the new value as a list of InstanceStepData, stores that list in the page model twice, through setSelectedSteps and setBreakPoints, and refreshes the table. Information flows from the dropdown to the table and never the other way, so a user who looks at the table and spots a step that should not be there has to go back to the dropdown to correct it.

What I want is a pair of action handlers that the page can bind. One belongs to a link inside a table row and removes that row's step. The other belongs to a link outside the rows and empties the selection. Both must end in the same state that the dropdown handler would have produced for the same remaining steps, because everything downstream reads the model and should not care which control the user touched.

That points to pulling the storing part out of the dropdown handler first. A private storeSelectedSteps sets both model properties and refreshes the table, and handleBreakPointSelection calls it with the list it received. The dropdown path keeps its two setters, in the same order, followed by the table refresh. The only extra is a refresh of the remove-all link when the page has bound one, since its availability depends on the selection.

The new handlers need one thing more than the dropdown path: the dropdown itself is now out of date. A second helper, replaceBreakPointSelection, stores the steps, sets the same list as the value of brkPointDropDown and adds it as a partial target. I considered resetValue on the component, which would make it read its value from the page binding again, but that only works if the page binds the value to the property I have just changed. Setting the value directly does not rest on that assumption, and the next submit starts from the right previous value.

To find the step to remove, I ask the table for its row data. ADF positions a table on the row whose child raised the event while that event is delivered, so getRowData returns the object behind the clicked row. The rows are probably the InstanceStepData objects handed to setBreakPoints, and that has to be checked against the page when the link is placed there. Passing a step name or an index through a component attribute would work too, but it adds a convention between page and view that the table already makes unnecessary.

The removal works on a copy of the selected list. The current code puts one and the same list object into both model properties, and that object comes from a value change event, so it may also be the value the dropdown holds. Removing from it in place would alter all of those at once without any setter being called, and it would fail outright if the component ever supplied a list that cannot be modified. A fresh ArrayList avoids both problems and keeps the order of the steps that stay.

If the row data is null, or is not in the selected list, remove returns false and nothing is stored or refreshed. That covers a stale click, for example a second click on a link whose step is already gone. Likewise both handlers do nothing when no step is selected, so they never replace a missing selection with an empty one for no reason.

Take three selected steps A, B and C. Today, getting to A and C means unticking B in the dropdown, after which the handler stores the list A, C. With the new handler, a click on the link in B's row copies A, B, C, removes B, stores A, C in both properties, and sets A, C on the dropdown. The model ends up the same either way, and the order of the remaining steps is untouched.

Removing everything raises a question about the empty list. The check in handleDoNext already treats a null selection and an empty one alike when break points are enabled: both lead to the error message. I keep that meaning and move it into a private hasSelectedSteps, since the handlers, the availability of the link and saveData all need the same answer. The outcome of handleDoNext is unchanged for null, empty and filled selections.

The condition in saveData is different. It only asks whether selectedSteps is null, so with break points enabled an empty list goes on to fetchBreakPointCondition, which probably has no condition name to give back for it. A null selection skips that branch. With one click now enough to empty the selection, I do not want two forms of "nothing chosen" to be saved differently. Using hasSelectedSteps there sends both to the ALL_STEPS value.

In values: with break points enabled and selectedSteps an empty list, the present condition is true and condName comes from fetchBreakPointCondition on zero steps. Under the new condition it is false, so condName becomes ALL_STEPS. With A and C selected the condition is true before and after, and the same call receives the same list. I considered storing null instead of an empty list when the last step goes, but the dropdown may deliver an empty list as well, so the condition is the better place to settle it.

The remove-all link should be disabled when it has nothing to do. The page can bind its disabled attribute to a boolean property that is true when break points are off or when no step is selected. That property changes on two occasions: when the selection changes, and when the check box flips the enabled flag. The first is covered by storeSelectedSteps; for the second, handleSetBreakPoint refreshes the link next to the table and the dropdown. The link is held through a component binding, in the same manner as the other two components.

Because the page gets its markup separately, that binding can be null for a while. The refresh therefore checks the link before adding it as a partial target, and the existing check box and dropdown handlers keep working on a page that does not have the link yet. Pages with their own way of refreshing controls can also leave it unbound. The row link needs no binding of its own, since it is redrawn with the table.

A test should pin down a few things. Removing the middle of three steps leaves the other two in order in both model properties and in the dropdown value, and the list that was selected before is not altered. A row that is not in the selection changes nothing. Removing all gives an empty selection, disables the link, still makes handleDoNext refuse while break points are enabled, and makes saveData write ALL_STEPS. Finally, toggling the check box with no link bound must not fail.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichSelectManyChoice;
+import oracle.adf.view.rich.component.rich.nav.RichCommandLink;
 import oracle.sysman.emInternalSDK.fmw.provcommon.pojo.beans.InstanceStepData;
 import oracle.sysman.emInternalSDK.fmw.provcommon.ui.FmwProvCommonProcedureConfigData;
 import oracle.sysman.emInternalSDK.fmw.provcommon.ui.util.FmwProvCommonProcedureUtil;
@@ -38,6 +40,9 @@
 
   // Dropdown present in the page.
   private RichSelectManyChoice           brkPointDropDown;
+
+  // Link that removes all the breakpoints. Stays null if the page does not bind it.
+  private RichCommandLink                removeAllLink;
 
   // List of SelectItem for breakpoint table
   private List<SelectItem>               breakPoints             = null;
@@ -122,11 +127,105 @@
     {
       // This unchecked cast relies on the item values built in buildBreakPoints.
       List<InstanceStepData> data = (List<InstanceStepData>) vce.getNewValue();
-      // The same list is stored both as the selected steps and as the break points.
-      schedulePageModel.setSelectedSteps(data);
-      schedulePageModel.setBreakPoints(data);
-      // Partial target refresh of the table component
-      AdfUtil.addPartialTarget(breakPointsTable);
+      storeSelectedSteps(data);
+    }
+  }
+
+  /**
+   * Event handler for the remove link in a row of the Breakpoints table. Only the step of that row
+   * is removed from the selection.
+   * 
+   * @param ae
+   *          the ActionEvent that will be handled.
+   */
+  public void handleRemoveBreakPoint(ActionEvent ae)
+  {
+    if (ae != null && hasSelectedSteps())
+    {
+      // The table is positioned on the row of the link while the event is delivered.
+      Object rowData = breakPointsTable.getRowData();
+      // Work on a copy, the current list is shared by the model properties.
+      List<InstanceStepData> remainingSteps = new ArrayList<InstanceStepData>(
+          schedulePageModel.getSelectedSteps());
+      if (remainingSteps.remove(rowData))
+      {
+        replaceBreakPointSelection(remainingSteps);
+      }
+    }
+  }
+
+  /**
+   * Event handler for the link that removes all the breakpoints.
+   * 
+   * @param ae
+   *          the ActionEvent that will be handled.
+   */
+  public void handleRemoveAllBreakPoints(ActionEvent ae)
+  {
+    if (ae != null && hasSelectedSteps())
+    {
+      replaceBreakPointSelection(new ArrayList<InstanceStepData>());
+    }
+  }
+
+  /**
+   * Tells whether the link that removes all the breakpoints has to be disabled.
+   * 
+   * @return true if breakpoints are turned off or no step is selected
+   */
+  public boolean isRemoveAllDisabled()
+  {
+    return !schedulePageModel.isBreakPointEnabled() || !hasSelectedSteps();
+  }
+
+  /**
+   * Check whether at least one step is selected as breakpoint.
+   * 
+   * @return false if the selection is null or empty
+   */
+  private boolean hasSelectedSteps()
+  {
+    List<InstanceStepData> selectedSteps = schedulePageModel.getSelectedSteps();
+    return selectedSteps != null && !selectedSteps.isEmpty();
+  }
+
+  /**
+   * Store the selected steps in the page model and refresh the components showing them.
+   * 
+   * @param steps
+   *          the steps which are selected as breakpoints
+   */
+  private void storeSelectedSteps(List<InstanceStepData> steps)
+  {
+    // The same list is stored both as the selected steps and as the break points.
+    schedulePageModel.setSelectedSteps(steps);
+    schedulePageModel.setBreakPoints(steps);
+    // Partial target refresh of the table component
+    AdfUtil.addPartialTarget(breakPointsTable);
+    refreshRemoveAllLink();
+  }
+
+  /**
+   * Replace the selection from outside the dropdown, which then has to follow the new selection.
+   * 
+   * @param steps
+   *          the steps which stay selected as breakpoints
+   */
+  private void replaceBreakPointSelection(List<InstanceStepData> steps)
+  {
+    storeSelectedSteps(steps);
+    brkPointDropDown.setValue(steps);
+    AdfUtil.addPartialTarget(brkPointDropDown);
+  }
+
+  /**
+   * Refresh the link that removes all the breakpoints, if the page has bound it.
+   */
+  private void refreshRemoveAllLink()
+  {
+    if (removeAllLink != null)
+    {
+      AdfUtil.addPartialTarget(removeAllLink);
     }
   }
 
@@ -144,9 +243,10 @@
     {
       // Toggle the breakpoint
       schedulePageModel.setBreakPointEnabled(!schedulePageModel.isBreakPointEnabled());
-      // Refresh the table and dropdown components
+      // Refresh the table, dropdown and remove all link components
       AdfUtil.addPartialTarget(breakPointsTable);
       AdfUtil.addPartialTarget(brkPointDropDown);
+      refreshRemoveAllLink();
 
     }
 
@@ -159,8 +259,7 @@
     // A null or empty selection blocks the next step.
     if (schedulePageModel.isBreakPointEnabled())
     {
-      if (schedulePageModel.getSelectedSteps() == null
-          || schedulePageModel.getSelectedSteps().isEmpty())
+      if (!hasSelectedSteps())
       {
         FmwProvCommonUIUtil.addErrorMessage(
             "emT:ismc1",
@@ -215,9 +314,10 @@
     }
     List<InstanceStepData> selectedSteps = schedulePageModel.getSelectedSteps();
     /*
-     * Check whether breakpoint is turned on or not
+     * Check whether breakpoint is turned on or not. An empty selection is saved as ALL_STEPS, just
+     * like a missing one.
      */
-    if (schedulePageModel.isBreakPointEnabled() && selectedSteps != null)
+    if (schedulePageModel.isBreakPointEnabled() && hasSelectedSteps())
     {
       condName = fetchBreakPointCondition(selectedSteps);
       logger.fine("selected step condition is: " + condName);
@@ -298,6 +398,27 @@
   {
     return brkPointDropDown;
   }
+
+  /**
+   * Sets the link that removes all the breakpoints
+   * 
+   * @param removeAllLink
+   *          the removeAllLink to set
+   */
+  public void setRemoveAllLink(RichCommandLink removeAllLink)
+  {
+    this.removeAllLink = removeAllLink;
+  }
+
+  /**
+   * Get the link that removes all the breakpoints
+   * 
+   * @return the removeAllLink
+   */
+  public RichCommandLink getRemoveAllLink()
+  {
+    return removeAllLink;
+  }
   
   /**
    * Get the Break Point Image location
